The content refresh screen does not tell the user truthfully how each content type fared. When live TV, the guide or movies cannot be fetched during a full refresh, a short toast appears and the row keeps whatever it showed before, usually an old update date, so it looks as if nothing went wrong. The series row, in turn, is ticked and selected when the series fetch fails. Each row should show the result of its own fetch: ticked only after success, labelled as failed after an error, and still so while later steps run. The order of steps, the skip choices and the toasts should stay as they are.

The flow has two sets of SDK callbacks. startFetch handles the type the run opens with, and the negative button in confirmAndFetch repeats the guide, movie and series fetches for the chained steps. Every success path for live TV, guide and movies calls updateProgressViews, but none of the error paths do. They show a toast, then either ask about the next title or call finishFetch. The failure leaves no trace on the row itself.

The series row has the opposite fault. finishFetch sets imgSeriesDone visible and layoutProgressSeries selected unless isException is true, and isException is true only where the user skips or the refusal branch runs. A failed series fetch calls plain finishFetch(), so the row is marked as done right after the error toast. A live-only run marks it as well, although series was never requested.

Take a full refresh where the user agrees to fetch movies and that call fails. Today the toast appears and confirmAndFetch asks about series, while txtMovieUpdate still holds the date written by the refresh observer, if there was one. With the new lines, onStepFailed(PSStreamType.VOD) shows the same toast, showStepResult passes isError = true for the movie views, the label becomes the error_while_fetching text, and the series question follows as before.

Now let the series fetch fail at the end of that run. The present lines show the toast and then set imgSeriesDone.isVisible to true and the row's isSelected to true. With the new lines both become false and txtSeriesUpdate receives the error text before finishFetch closes the screen. When series succeeds, both become true, which is the look finishFetch gives it now; the difference is that the series result decides it.

The smallest remedy is an extra updateProgressViews call in each error callback. I decide against that because the continuation rules for guide and movies already exist twice, once per set of callbacks, and each of those rules would then need its row update in both copies. Instead, startFetch becomes the one place that talks to the SDK. Its callbacks only name the type and the outcome, and onStepFetched and onStepFailed do the rest for opening and chained steps alike.

For that, startFetch has to accept a type. It switches on the mediaType string today, so I let it take such a string, with the model's own value as the default. The branch labels stay as they are, and a string that matches none of them still starts nothing. I do not switch to the global stream type for the opening call, because that might change what an unrecognised string does, and nobody is asking for that.

Chained steps must not write their type into fetchDataModel.mediaType to reuse the method. finishFetch publishes that value to session.mediaTypeSubject when the run comes from the dashboard, so overwriting it would announce series after a refresh that was opened for live TV. The negative button therefore keeps setting AppConstants.streamType, as it does now, and passes that name to startFetch. The model stays as handleIntent left it.

The continuation rules move into continueAfter, and one asymmetry deserves care. After a successful live fetch the guide step follows when either isRefreshAll or isRefreshEpg is set, but after a failed one only isRefreshAll counts. I keep that as isRefreshAll || (isRefreshEpg && !isError). Guide leads to movies and movies to series only in a full refresh, and series always ends the run. With mediaType "LIVE", isRefreshEpg true and isRefreshAll false, a success asks about the guide and a failure finishes, exactly as today.

Marking the row is not enough on its own. The observer on refreshData writes a formatted updated_at into the labels on each emission, and a later successful step probably causes one when the SDK stores its new timestamp. That emission would put the old movie date back over the error text. So I keep a set of failed types and let the observer pass over an entry whose type is in it. showStepResult maintains the set, and a success takes the type out again.

With the outcome recorded per step, finishFetch no longer needs isException. A skipped series step never reaches showStepResult, so it leaves tick and selection alone, which is what the true argument achieved. The three calls that pass true become plain calls. Publishing the media type, hiding the loader, opening the dashboard and finishing keep their order.

The isError parameter of confirmAndFetch goes too. Its own comment admits that a true value marks the row as failed even when the response arrives, which blames the step about to run for the trouble of the one before. Only restoreLastFetchState passes it in the places I touch. There I record the failure against the interrupted type and then confirm the next one. Its series branch stops selecting the row, since an interrupted series fetch is not a completed one.

Series gets its own small branch in showStepResult instead of going through updateProgressViews. On success it is only ticked and selected today, and passing it through the shared helper would probably recolour it as well, which is a separate visual choice. The other three rows use the helper for both outcomes. Its comment says the download icon is tinted either way, so a failed row also gets the tinted icon along with the error label and no tick.

There is a limit worth stating. A run that ends on a failed step closes at once, so the label is on screen only for a moment and the toast remains the message the user actually reads. The gain is in full refreshes, where the screen stays open behind the next questions. I do not hold the screen open after a failure, because callers probably expect it to close itself, as it does now.

The existing tests build the activity through Robolectric from an intent and run setup, so the constructor, the public model and the binding have to remain as they are, and they do. New cases should pin down that a failed movie step in a full refresh shows the error text and no tick, and keeps that text after another timestamp emission. They should also check that a failed series step leaves the series tick hidden, that a live-only run does not touch it, and that a dashboard run still publishes its original media type after chained steps.

@@ -54,6 +54,11 @@
      */
     var fetchDataModel = FetchDataModel()
     lateinit var binding: ActivityFetchDataBinding
+    /**
+     * Types whose fetch failed in this run. Their rows keep the error label, so the timestamp
+     * observer must not write an old date over it.
+     */
+    private val failedTypes = mutableSetOf<PSStreamType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +113,10 @@
             Observer {
                 // A null list is ignored. Each entry writes its formatted updated_at into the
                 // label for its stream type. If a type appears twice, the later entry overwrites
-                // the earlier one, and types outside the four cases are skipped.
+                // the earlier one, and types outside the four cases are skipped. A type that
+                // failed in this run is skipped too, so its error label stays.
                 it?.forEach { data ->
+                    if (data.streamType in failedTypes) return@forEach
                     when (data.streamType) {
                         PSStreamType.LIVE -> {
                             binding.txtLiveTvUpdate.text = DateUtils.format(data.updated_at)
@@ -221,115 +228,86 @@
 
     /* ================= FETCH FLOW ================= */
 
-    private fun startFetch() {
-        // The mediaType string picks the SDK call. The callbacks chain to the next step, so the
-        // order comes from these handlers and not from a loop.
-        when (fetchDataModel.mediaType) {
+    private fun startFetch(mediaType: String? = fetchDataModel.mediaType) {
+        // The mediaType string picks the SDK call. The first step uses the model's type; chained
+        // steps pass their own, so the model keeps the type the run was opened with. Every
+        // callback only reports its outcome, and continueAfter decides what comes next.
+        when (mediaType) {
 
             PSStreamType.LIVE.toString() -> {
                 PurpleSDK.fetchLiveTv()
-                    .onResponse {
-                        updateProgressViews(
-                            binding.imgLiveTvDone,
-                            binding.imgLiveTv,
-                            binding.btnLiveTv,
-                            binding.txtLiveTvUpdate,
-                            false
-                        )
-                        // On success, the guide step follows when either a full refresh or an EPG
-                        // refresh was asked for. The error path below checks only isRefreshAll, so
-                        // an EPG-only refresh that fails here ends the flow.
-                        if (fetchDataModel.isRefreshAll || fetchDataModel.isRefreshEpg) {
-                            confirmAndFetch(getString(R.string.tv_guide))
-                        } else finishFetch()
-                    }
-                    .onError {
-                        Toast.makeText(context, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT)
-                            .show()
-                        if (fetchDataModel.isRefreshAll) {
-                            confirmAndFetch(getString(R.string.tv_guide))
-                        } else finishFetch()
-                    }
+                    .onResponse { onStepFetched(PSStreamType.LIVE) }
+                    .onError { onStepFailed(PSStreamType.LIVE) }
                     .execute()
             }
 
             PSStreamType.VOD.toString() -> {
                 PurpleSDK.fetchVod()
-                    .onResponse {
-                        updateProgressViews(
-                            binding.imgMovieDone,
-                            binding.imgMovie,
-                            binding.btnMovie,
-                            binding.txtMovieUpdate,
-                            false
-                        )
-                        // Movies are followed by series only in a full refresh; in every other
-                        // case the flow ends after the movie fetch.
-                        if (fetchDataModel.isRefreshAll) {
-                            confirmAndFetch(getString(R.string.series))
-                        } else finishFetch()
-                    }
-                    .onError {
-                        Toast.makeText(context, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT)
-                            .show()
-                        if (fetchDataModel.isRefreshAll) {
-                            confirmAndFetch(getString(R.string.series))
-                        } else finishFetch()
-                    }
+                    .onResponse { onStepFetched(PSStreamType.VOD) }
+                    .onError { onStepFailed(PSStreamType.VOD) }
                     .execute()
             }
 
             PSStreamType.SERIES.toString() -> {
                 PurpleSDK.fetchSeries()
-                    .onResponse { finishFetch() }
-                    .onError {
-                        Toast.makeText(context, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT)
-                            .show()
-                        finishFetch()
-                    }
+                    .onResponse { onStepFetched(PSStreamType.SERIES) }
+                    .onError { onStepFailed(PSStreamType.SERIES) }
                     .execute()
             }
 
             PSStreamType.EPG.toString() -> {
                 PurpleSDK.fetchEpg()
-                    .onResponse {
-                        updateProgressViews(
-                            binding.imgEpgDone,
-                            binding.imgEpg,
-                            binding.btnEpg,
-                            binding.txtEpgUpdate,
-                            false
-                        )
-                        // When EPG is the starting type, a full refresh continues with movies.
-                        if (fetchDataModel.isRefreshAll) {
-                            confirmAndFetch(getString(R.string.movies))
-                        } else finishFetch()
-                    }
-                    .onError {
-                        Toast.makeText(context, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT)
-                            .show()
-                        if (fetchDataModel.isRefreshAll) {
-                            confirmAndFetch(getString(R.string.movies))
-                        } else finishFetch()
-                    }
+                    .onResponse { onStepFetched(PSStreamType.EPG) }
+                    .onError { onStepFailed(PSStreamType.EPG) }
                     .execute()
             }
         }
     }
 
+    private fun onStepFetched(type: PSStreamType) {
+        showStepResult(type, false)
+        continueAfter(type, false)
+    }
+
+    private fun onStepFailed(type: PSStreamType) {
+        Toast.makeText(this, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
+        showStepResult(type, true)
+        continueAfter(type, true)
+    }
+
+    /**
+     * Holds the order of the run: live TV, guide, movies, series. Only a full refresh walks through
+     * all of them; any other run ends here, apart from the guide step after live TV.
+     */
+    private fun continueAfter(type: PSStreamType, isError: Boolean) {
+        val hasNext = when (type) {
+            // An EPG refresh goes on to the guide only when live TV was fetched; a full refresh
+            // goes on in either case.
+            PSStreamType.LIVE ->
+                fetchDataModel.isRefreshAll || (fetchDataModel.isRefreshEpg && !isError)
+
+            PSStreamType.EPG, PSStreamType.VOD -> fetchDataModel.isRefreshAll
+            else -> false
+        }
+        if (!hasNext) {
+            finishFetch()
+            return
+        }
+        when (type) {
+            PSStreamType.LIVE -> confirmAndFetch(getString(R.string.tv_guide))
+            PSStreamType.EPG -> confirmAndFetch(getString(R.string.movies))
+            else -> confirmAndFetch(getString(R.string.series))
+        }
+    }
+
     /**
      * Every chained step starts here. It resets the spinners, highlights the row for the title and
-     * asks the user through RefreshDialog. isError is passed unchanged to updateProgressViews on a
-     * successful fetch, so a true value marks the row as failed even when the response arrives.
-     */
-    private fun confirmAndFetch(
-        title: String,
-        isError: Boolean = false
-    ) {
+     * asks the user through RefreshDialog.
+     */
+    private fun confirmAndFetch(title: String) {
         hideAllProgress()
         // The dialog appears only while a full or EPG refresh is running. Otherwise the server
-        // error toast is shown and the flow ends with isException set, so the series row is not
-        // marked as done.
+        // error toast is shown and the flow ends.
         if (fetchDataModel.isRefreshAll || fetchDataModel.isRefreshEpg) {
             if (title == getString(R.string.tv_guide)) {
                 // The title is compared with the localized resource strings. A title that matches
@@ -349,14 +327,14 @@
                     // skipping then ends the whole flow. In a full refresh, skipping moves from
                     // guide to movies to series, and then to finish.
                     if (fetchDataModel.isRefreshEpg) {
-                        finishFetch(true)
+                        finishFetch()
                     } else {
                         if (title == getString(R.string.tv_guide)) {
                             confirmAndFetch(getString(R.string.movies))
                         } else if (title == getString(R.string.movies)) {
                             confirmAndFetch(getString(R.string.series))
                         } else {
-                            finishFetch(true)
+                            finishFetch()
                         }
                     }
                 }
@@ -371,82 +349,57 @@
                         // The global stream type is set to the type being fetched before each SDK
                         // call, so it always names the current step.
                         AppConstants.streamType = PSStreamType.EPG
-                        PurpleSDK.fetchEpg()
-                            .onResponse {
-                                updateProgressViews(
-                                    binding.imgEpgDone,
-                                    binding.imgEpg,
-                                    binding.btnEpg,
-                                    binding.txtEpgUpdate,
-                                    isError
-                                )
-                                // The same continuation rule as in startFetch applies: a full
-                                // refresh moves on to the next title, and any other run ends.
-                                if (fetchDataModel.isRefreshAll) {
-                                    confirmAndFetch(getString(R.string.movies))
-                                } else finishFetch()
-                            }
-                            .onError {
-                                Toast.makeText(
-                                    context,
-                                    R.string.something_went_wrong_toast,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                if (fetchDataModel.isRefreshAll) {
-                                    confirmAndFetch(getString(R.string.movies))
-                                } else finishFetch()
-                            }
-                            .execute()
-
                     } else if (title == getString(R.string.movies)) {
                         startProgressAnimation(getString(R.string.movies), binding.progressMovie, 5)
                         showProgressView(binding.layoutProgressMovie, 5)
                         AppConstants.streamType = PSStreamType.VOD
-                        PurpleSDK.fetchVod()
-                            .onResponse {
-                                updateProgressViews(
-                                    binding.imgMovieDone,
-                                    binding.imgMovie,
-                                    binding.btnMovie,
-                                    binding.txtMovieUpdate,
-                                    isError
-                                )
-                                if (fetchDataModel.isRefreshAll) {
-                                    confirmAndFetch(getString(R.string.series))
-                                } else finishFetch()
-                            }
-                            .onError {
-                                Toast.makeText(
-                                    context,
-                                    R.string.something_went_wrong_toast,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                if (fetchDataModel.isRefreshAll) {
-                                    confirmAndFetch(getString(R.string.series))
-                                } else finishFetch()
-                            }
-                            .execute()
                     } else {
                         // Any title other than the guide or movies label fetches series, and
                         // series ends the flow whatever the result.
                         startProgressAnimation(getString(R.string.series), binding.progressSeries, 6)
                         showProgressView(binding.layoutProgressSeries, 6)
                         AppConstants.streamType = PSStreamType.SERIES
-                        PurpleSDK.fetchSeries()
-                            .onResponse {
-                                finishFetch()
-                            }
-                            .onError {
-                                Navigator.showToast(this, R.string.something_went_wrong_toast)
-                                finishFetch()
-                            }
-                            .execute()
                     }
+                    startFetch(AppConstants.streamType.toString())
                 }
                 .show(this)
         } else {
             Navigator.showToast(this, R.string.internal_server_error)
-            finishFetch(true)
+            finishFetch()
+        }
+    }
+
+    /**
+     * Records the outcome of one step and shows it on that step's own row. The series row is only
+     * ticked and selected on success; the other rows share updateProgressViews.
+     */
+    private fun showStepResult(type: PSStreamType, isError: Boolean) {
+        if (isError) failedTypes.add(type) else failedTypes.remove(type)
+        when (type) {
+            PSStreamType.LIVE -> updateProgressViews(
+                binding.imgLiveTvDone, binding.imgLiveTv,
+                binding.btnLiveTv, binding.txtLiveTvUpdate, isError
+            )
+
+            PSStreamType.EPG -> updateProgressViews(
+                binding.imgEpgDone, binding.imgEpg,
+                binding.btnEpg, binding.txtEpgUpdate, isError
+            )
+
+            PSStreamType.VOD -> updateProgressViews(
+                binding.imgMovieDone, binding.imgMovie,
+                binding.btnMovie, binding.txtMovieUpdate, isError
+            )
+
+            PSStreamType.SERIES -> {
+                binding.imgSeriesDone.isVisible = !isError
+                binding.layoutProgressSeries.isSelected = !isError
+                if (isError) {
+                    binding.txtSeriesUpdate.text = getString(R.string.error_while_fetching)
+                }
+            }
+
+            else -> {}
         }
     }
 
@@ -473,18 +426,11 @@
     }
 
     /**
-     * isException is true on paths where a step was skipped or refused, and then the series tick
-     * and selection are left unchanged. A jump-to-dashboard run opens the dashboard before
-     * finishing; any other run only finishes.
-     */
-    private fun finishFetch(isException: Boolean = false) {
+     * Only closes the run; the rows already show the result of their own step. A
+     * jump-to-dashboard run opens the dashboard before finishing; any other run only finishes.
+     */
+    private fun finishFetch() {
         if (fetchDataModel.isJumpToDashboard) {
-            if (!isException) {
-                // Any finish that is not an exception marks the series row as done and selected,
-                // whichever type was fetched last.
-                binding.imgSeriesDone.isVisible = true
-                binding.layoutProgressSeries.isSelected = true
-            }
             hideLoading()
             Navigator.openDashboard(this, false)
             finish()
@@ -494,10 +440,6 @@
                 // before closing, and sends an empty string when mediaType is null.
                 session.mediaTypeSubject.onNext(fetchDataModel.mediaType ?: "")
 
-            if (!isException) {
-                binding.imgSeriesDone.isVisible = true
-                binding.layoutProgressSeries.isSelected = true
-            }
             hideLoading()
             finish()
         }
@@ -505,20 +447,27 @@
 
     private fun restoreLastFetchState() {
         when (AppConstants.streamType) {
-            PSStreamType.EPG,
+            // The interrupted step is the one marked as failed, not the step that follows it.
+            PSStreamType.EPG -> {
+                showStepResult(PSStreamType.EPG, true)
+                confirmAndFetch(getString(R.string.movies))
+            }
+
             PSStreamType.LIVE -> {
-                confirmAndFetch(getString(R.string.movies), true)
+                showStepResult(PSStreamType.LIVE, true)
+                confirmAndFetch(getString(R.string.movies))
             }
 
             PSStreamType.VOD -> {
-                confirmAndFetch(getString(R.string.series), true)
+                showStepResult(PSStreamType.VOD, true)
+                confirmAndFetch(getString(R.string.series))
             }
 
             PSStreamType.SERIES -> {
                 hideLoading()
                 binding.progressSeries.isVisible = false
                 binding.progressSeries.clearAnimation()
-                binding.layoutProgressSeries.isSelected = true
+                showStepResult(PSStreamType.SERIES, true)
                 finishFetch()
             }
 
